The slot screen's description auto-scroll travels a fixed distance of one line height, whatever the actual overflow. When less than a line is hidden, the text overshoots and leaves an empty band. When more than a line is hidden, the end of the description never comes into view.

The first movement also waits through two pauses. Scrolling keeps ticking after the player backs out of mode 0.

The description should travel exactly its hidden height and pause at each end. It should start after a single pause, and stop whenever the screen leaves mode 0 or changes slot.

In mode 0, setMode builds the description as a ScrollText two line heights tall, starting at top. It clips that text to listBounds, which runs from top down to the hint bar, so listHeight is the screen height minus one line height minus top. If indicatorBounds intersects the hint bar rectangle, a one-shot pause timer with code 91 is created. Otherwise the text is centred inside listBounds.

Working through the intersection condition, indicatorBounds reaches into the hint bar exactly when top plus two line heights is greater than the height minus one line height. That is the same as the description being taller than listBounds. So the trigger itself is sound. The problem is what happens once scrolling starts.

The step handler for event 90 decides that the text has reached its upper end when listBounds.y minus indicator.bounds.y is at least BitmapFont.lineHeight(fontId). The travel is therefore always one line height, and the real overflow plays no part.

Take a line height of 12 and a listHeight of 18. The indicator is 24 pixels tall, so only 6 pixels are hidden. The text still climbs 12, leaving a 6 pixel empty band under it at the top of its travel.

Now take a listHeight of 6 with the same line height. The hidden part is 18 pixels, the text climbs only 12, and the last 6 pixels of the second line are never shown.

The fix is to measure the overflow once in setMode, as the indicator height minus listBounds.height, and keep it in a new private field scrollRange. The step handler then stops at that offset instead of at a line height. Both examples then travel exactly 6 and 18 pixels. The hint bar rectangle in setMode then has no other use, so it goes, and the test becomes a positive scrollRange together with a positive listBounds.height.

The second condition is an edge case. Today, when top lies within a line height above the bottom, the description still counts as intersecting the hint bar and scrolling starts, even though nothing of it is visible. With the new condition that case is centred instead, which looks no different.

I considered only swapping the line height in the stop test for the range and leaving the flip-on-pause logic alone. But the direction handling is awkward in its own right. movingDown starts false, and the 91 handler flips it, so the first pause ends with the text set to move down. The very first tick then meets the lower stop test, because the offset is 0. It creates a second pause and throws away the step timer it just made. The description therefore waits one pause, one tick and another pause before it moves at all, and the code comment has to explain this.

I would rather turn the text round where it actually arrives. The 90 handler moves one pixel in the current direction and recomputes the offset. When the offset reaches scrollRange going up, or 0 going down, it flips movingDown, stops the step timer and starts the pause. The 91 handler then only stops the pause and starts stepping in the direction already chosen. setMode resets movingDown to false, so every description sets off upwards after a single pause.

Checking for the end after the move rather than before also ends the stray ticks at an end. The old code needed a guard so that repeated ticks would not pile up pause timers, because it only stopped stepping on the next tick after arrival.

Timer handling is spread over three places with the same three lines each: releaseTimers followed by clearKey for 91 and 90. Left and right also duplicate their whole handler, differing only in the wrap direction.

I gather that into small helpers. stopScrollPause and stopScrollStep stop one timer each if it runs and set it to -1, so a second call still does nothing. startScrollPause and startScrollStep each create their timer only when none is running. stopScrolling releases both timers, clears keys 91 and 90 and resets the direction. changeSlot takes a delta, wraps selectedSlot with a modulo over slotCount, registers 83 and stops scrolling. For a delta of plus or minus one from a valid index, that modulo gives exactly the wrap the two branches compute today. releaseTimers stays and now calls the two stop helpers, so release behaves as before.

Back in mode 0 currently sets exited and registers 83 but leaves the timers alone. The step timer then keeps firing every 128 milliseconds and repaints a black screen until the view is released. Calling stopScrolling there fixes that.

As a further safeguard, the 91 handler starts stepping only in mode 0, when not exited, with no slot change pending and a positive range. The 90 handler ignores ticks when no step timer is recorded or the range is zero, which covers an event that was already queued when the timer stopped. setMode(1) zeroes scrollRange so the confirmation text is never stepped.

Several things stay as they are. The pause and step intervals remain 1024 and 128 with the same codes. selectedName, event 85 on confirmation and the event 83 flow for slot changes and exit are unchanged. So is everything that AnimationSlots, CMIDlet and Loader reach through hasSavedSlots, the constructor and selectedName. The public fields movingDown, scrollPauseTimer and scrollStepTimer keep their names. The class comment, the movingDown comment and the handler comments that describe the old one-line travel and the double pause have to be rewritten.

A test should build the screen where listHeight is 18 and the line height 12 and drive the events by hand. After one 91, six 90 ticks should leave the offset at 6 with a pause running and movingDown true. Six more ticks after the next 91 should return the offset to 0. A second case with a description that fits should create no timers and keep scrollRange at 0. A third should send 66 in mode 0 and check that both timer ids are -1 afterwards.

@@ -4,7 +4,9 @@
  * loadSlots fill slotIndices and slotCount, which the constructor and every slot lookup rely on,
  * so they must run and find at least one slot before a screen is built. Mode 0 shows the slot
  * title between arrow sprites and its description, which scrolls by itself through two timers
- * (events 91 and 90) when it overlaps the hint bar; mode 1 shows a boxed confirmation text. Slot
+ * (events 91 and 90) when it is taller than the space above the hint bar, travelling up by exactly
+ * the hidden height, pausing and coming back; scrolling stops whenever the screen leaves mode 0
+ * or the slot changes. Mode 1 shows a boxed confirmation text. Slot
  * changes and exits are deferred through event 83, which is registered when they start and
  * unregistered when it is handled.
  */
@@ -45,9 +47,15 @@
    public int scrollPauseTimer;
    public int scrollStepTimer;
    /**
-    * Scroll direction; each pause-end event flips it.
+    * Direction of the next scroll movement: false moves the text up to reveal its end, true moves
+    * it back down to its start. It flips each time the text reaches an end of its travel.
     */
    public boolean movingDown;
+   /**
+    * Number of pixels the description is taller than listBounds, 0 when it fits and does not
+    * scroll. The text travels up by exactly this amount and back.
+    */
+   private int scrollRange;
    /**
     * Row 0 holds the description text for each slot number. Row 1 holds the title image for each
     * slot number, followed by the images the constructor loads from index 3 on.
@@ -129,16 +137,17 @@
             this.slotButtons[0].bounds.setLocation(titleLeft - this.slotButtons[0].bounds.width, arrowTop);
             this.slotButtons[1].bounds.setLocation(titleLeft + this.titleButton.bounds.width, arrowTop);
             this.titleButton.bounds.setLocation(titleLeft, this.gap);
-            ClipRect hintBar = new ClipRect(0, super.bounds.height - BitmapFont.lineHeight(this.fontId), super.bounds.width, BitmapFont.lineHeight(this.fontId));
             // listBounds clips the description, from its top down to the hint bar.
             this.listBounds = new ClipRect(left, top, textWidth, listHeight);
-            // Text reaching into the hint bar scrolls automatically, otherwise it is centred
-            if (this.indicatorBounds.intersects(hintBar)) {
-               // The slot is created with code 91, whose handler ends the pause and starts the
-               // stepping.
-               this.scrollPauseTimer = SlotTimer.addSlot(1024, 91, false);
-               SlotTimer.resumeSlot(this.scrollPauseTimer);
+            // Text taller than listBounds scrolls automatically by the hidden height, otherwise it
+            // is centred. It always sets off upwards from the top of listBounds.
+            this.movingDown = false;
+            this.scrollRange = this.indicator.bounds.height - this.listBounds.height;
+            if (this.scrollRange > 0 && this.listBounds.height > 0) {
+               // The text waits one pause, whose event 91 starts the stepping.
+               this.startScrollPause();
             } else {
+               this.scrollRange = 0;
                // Moves the text down by half the spare height of listBounds so it is centred.
                this.indicator.bounds.translate(0, (this.listBounds.height - this.indicator.bounds.height) / 2);
             }
@@ -147,6 +156,8 @@
             this.hintRight = Assets.getEntry((byte)3, 312);
             break;
          case 1:
+            // The confirmation text never scrolls.
+            this.scrollRange = 0;
             // The confirmation box is three quarters of the width and a third of the height,
             // centred, so a 240 by 320 screen gives 180 by 106 at 30, 107.
             this.emptyButton.bounds.setLocation((super.bounds.width - this.emptyButton.bounds.width) / 2, this.topOffset);
@@ -270,18 +281,67 @@
    }
 
    private void releaseTimers() {
-      // Each timer is stopped only if running and is then set to -1, so a second call does
-      // nothing.
+      this.stopScrollPause();
+      this.stopScrollStep();
+   }
+
+   // Stops the pause timer only if it is running and sets it to -1, so a second call does nothing.
+   private void stopScrollPause() {
       if (this.scrollPauseTimer >= 0) {
          SlotTimer.stopSlot(this.scrollPauseTimer);
          this.scrollPauseTimer = -1;
       }
 
+   }
+
+   // Stops the step timer only if it is running and sets it to -1, so a second call does nothing.
+   private void stopScrollStep() {
       if (this.scrollStepTimer >= 0) {
          SlotTimer.stopSlot(this.scrollStepTimer);
          this.scrollStepTimer = -1;
       }
 
+   }
+
+   // Starts the one-shot pause with code 91 unless one is already running.
+   private void startScrollPause() {
+      if (this.scrollPauseTimer < 0) {
+         this.scrollPauseTimer = SlotTimer.addSlot(1024, 91, false);
+         SlotTimer.resumeSlot(this.scrollPauseTimer);
+      }
+
+   }
+
+   // Starts the repeating step with code 90 unless one is already running.
+   private void startScrollStep() {
+      if (this.scrollStepTimer < 0) {
+         this.scrollStepTimer = SlotTimer.addSlot(128, 90, true);
+         SlotTimer.resumeSlot(this.scrollStepTimer);
+      }
+
+   }
+
+   // Stops both timers, drops their queued events and resets the direction for the next start.
+   private void stopScrolling() {
+      this.releaseTimers();
+      ViewStack.clearKey(91);
+      ViewStack.clearKey(90);
+      this.movingDown = false;
+   }
+
+   // Moves selectedSlot by delta with wrap-around, only in mode 0, only with more than one slot
+   // and only while no change is pending; the rebuild itself happens on event 83.
+   private void changeSlot(int delta) {
+      if (this.slotChangePending || slotCount <= 1 || this.mode != 0) {
+         return;
+      }
+
+      this.selectedSlot = (this.selectedSlot + delta + slotCount) % slotCount;
+      super.register((byte)83);
+      this.slotChangePending = true;
+      // Stops the old description from scrolling before it is replaced.
+      this.stopScrolling();
+      super.repaint(super.layer);
    }
 
    public final void paintShape(Graphics graphics) {
@@ -345,58 +405,18 @@
    }
 
    public final void handleEvent(byte code) {
-      // Left (14) and right (15) cycle selectedSlot with wrap-around, only in mode 0 and only with
-      // more than one slot; the rebuild itself happens on event 83.
+      // Left (14) and right (15) cycle selectedSlot with wrap-around.
       if (code == 14) {
-         if (this.slotChangePending) {
-            return;
-         }
-
-         if (slotCount <= 1 || this.mode != 0) {
-            return;
-         }
-
-         --this.selectedSlot;
-         if (this.selectedSlot < 0) {
-            this.selectedSlot = slotCount - 1;
-         }
-
-         super.register((byte)83);
-         this.slotChangePending = true;
-         // Stops the old description from scrolling before it is replaced.
-         this.releaseTimers();
-         ViewStack.clearKey(91);
-         ViewStack.clearKey(90);
-         super.repaint(super.layer);
+         this.changeSlot(-1);
       } else if (code == 15) {
-         if (this.slotChangePending) {
-            return;
-         }
-
-         if (slotCount <= 1 || this.mode != 0) {
-            return;
-         }
-
-         ++this.selectedSlot;
-         if (this.selectedSlot >= slotCount) {
-            this.selectedSlot = 0;
-         }
-
-         super.register((byte)83);
-         this.slotChangePending = true;
-         this.releaseTimers();
-         ViewStack.clearKey(91);
-         ViewStack.clearKey(90);
-         super.repaint(super.layer);
+         this.changeSlot(1);
       } else {
          // Confirm: mode 0 moves to the confirmation box, and mode 1 records the slot's name and
          // passes key 85 to ViewStack.
          if (code == 65) {
             switch(this.mode) {
                case 0:
-                  this.releaseTimers();
-                  ViewStack.clearKey(91);
-                  ViewStack.clearKey(90);
+                  this.stopScrolling();
                   this.setMode(1);
                   break;
                case 1:
@@ -406,11 +426,12 @@
 
             super.repaint(super.layer);
          } else if (code == 66) {
-            // Back always clears the chosen name. In mode 0 leaving waits for event 83, whose
-            // handler passes key 86.
+            // Back always clears the chosen name. In mode 0 the description stops scrolling and
+            // leaving waits for event 83, whose handler passes key 86.
             selectedName = null;
             switch(this.mode) {
                case 0:
+                  this.stopScrolling();
                   this.exited = true;
                   super.register((byte)83);
                   break;
@@ -420,39 +441,31 @@
 
             super.repaint(super.layer);
          } else if (code == 91) {
-            // Pause over: stops the pause timer, starts the repeating step timer if there is none
-            // and reverses direction. movingDown starts false, so the first pause ends moving
-            // down, which meets the stop test at once because the text is still at its start.
-            SlotTimer.stopSlot(this.scrollPauseTimer);
-            this.scrollPauseTimer = -1;
-            if (this.scrollStepTimer < 0) {
-               this.scrollStepTimer = SlotTimer.addSlot(128, 90, true);
-               SlotTimer.resumeSlot(this.scrollStepTimer);
-            }
-
-            this.movingDown = !this.movingDown;
+            // Pause over: stops the pause timer and starts the repeating step timer in the
+            // direction chosen when the pause began. A pause ending after scrolling was stopped,
+            // or on a description that fits, starts nothing.
+            this.stopScrollPause();
+            if (this.scrollRange > 0 && this.mode == 0 && !this.exited && !this.slotChangePending) {
+               this.startScrollStep();
+            }
+
             super.repaint(super.layer);
          } else if (code == 90) {
-            // At either end of the text the scroll pauses until the pause timer fires again
-            if (!this.movingDown && this.listBounds.y - this.indicator.bounds.y >= BitmapFont.lineHeight(this.fontId) || this.movingDown && this.listBounds.y - this.indicator.bounds.y <= 0) {
-               // The guard keeps repeated ticks at an end from creating more pause timers. With
-               // line height 12 the text climbs 12 pixels, one per tick, then pauses and returns
-               // the same way.
-               if (this.scrollPauseTimer < 0) {
-                  this.scrollPauseTimer = SlotTimer.addSlot(1024, 91, false);
-                  SlotTimer.resumeSlot(this.scrollPauseTimer);
-                  SlotTimer.stopSlot(this.scrollStepTimer);
-                  this.scrollStepTimer = -1;
-               }
-
+            // A tick arriving after the stepping stopped is ignored.
+            if (this.scrollStepTimer < 0 || this.scrollRange <= 0) {
                return;
             }
 
             // One pixel per tick in the current direction.
-            if (this.movingDown) {
-               this.indicator.bounds.translate(0, 1);
-            } else if (!this.movingDown) {
-               this.indicator.bounds.translate(0, -1);
+            this.indicator.bounds.translate(0, this.movingDown ? 1 : -1);
+            int offset = this.listBounds.y - this.indicator.bounds.y;
+            // On reaching either end of its travel the text turns round and pauses there until
+            // event 91 starts the stepping again. With a range of 6 the text climbs 6 pixels, one
+            // per tick, then pauses and returns the same way.
+            if (!this.movingDown && offset >= this.scrollRange || this.movingDown && offset <= 0) {
+               this.movingDown = !this.movingDown;
+               this.stopScrollStep();
+               this.startScrollPause();
             }
 
             super.repaint(super.layer);
